The queue check in the usage-log test sleeps 200 ms and then counts the stored logs once. On a slow machine the failed upload can store its log later, and the test fails for no real reason. It should wait for the queue instead. The test should also confirm that the refused log never reaches the server and that the queue stays empty after the last start.

After the server stops accepting logs, the test waits until two requests have reached /api/LogSDKUNApps. It then calls Thread.sleep(200) and asserts that queuedLogs() is 1. The comment admits the pause is only there to give the failed upload time to store its log. That store happens off the test thread, after the refused response comes back. So if it takes longer than 200 ms, queuedLogs() still reads 0 and the assertion fails, even though the library behaves correctly. A fixed sleep is also wasted time on a fast machine.

The file already has the right tool for this. Every other step waits with LibraryState.await on a condition, so I make this step do the same and wait for queuedLogs() == 1. I keep the explicit assertEquals(1, queuedLogs()) after it so the expectation still reads plainly. The assertion stays exactly as strict as before; only the timing changes. The old comment about the pause becomes false, so I rewrite it to say the queue is awaited.

While I'm here, I pin down two things the test only implies today. First, at the point where the log is queued, server.logs must still hold one entry, because the refused upload must not count as accepted. Second, the last start ends once the /api/SDKUNCheck request has been seen, and at that point the test only checks that server.logs is still 2. A leftover entry in the queue would go unnoticed. I add assertEquals(0, queuedLogs()) there so that start also leaves nothing queued.

Example: suppose the failed upload stores its log 300 ms after the second refused request. Today the count after the 200 ms sleep is 0, so assertEquals(1, 0) fails. With the await, the test polls until the count becomes 1 and then passes. If the library wrongly recorded the refused log as received, server.logs.size() would be 2, and the new check fails there instead of later at the last server.logs check. Nothing else in the test or its flow changes.

@@ -79,9 +79,12 @@
         ShadowMaxstARJNI.licenseType = 0;
         MaxstAR.init(context);
         LibraryState.await(() -> server.requestsTo("/api/LogSDKUNApps").size() == 2);
-        // The pause gives the failed upload time to store its log before the queue is counted.
-        Thread.sleep(200);
+        // The failed upload stores its log off the test thread, so the queue is awaited rather
+        // than counted after a fixed pause.
+        LibraryState.await(() -> queuedLogs() == 1);
         assertEquals(1, queuedLogs());
+        // The refused log never reached the server.
+        assertEquals(1, server.logs.size());
 
         server.acceptingLogs = true;
         MaxstAR.init(context);
@@ -93,6 +96,8 @@
         // This start reaches the licence check and sends no further log.
         LibraryState.await(() -> server.requestsTo("/api/SDKUNCheck").size() == 1);
         assertEquals(2, server.logs.size());
+        // Nothing is left waiting in the queue either.
+        assertEquals(0, queuedLogs());
     }
 
     @Test
